The plain-text description of an invitation card does not always match what the card says. Text that merely sits between a "<" and a later ">" disappears, so "经验<3年,薪资>8000" loses its middle. Lines separated by a break or paragraph end run together, and entities such as &amp;amp; appear as raw codes.

The description should keep ordinary text containing angle brackets, put a single space where a line ends, show common named and numeric entities as their characters, and have no blanks at either end. The public tag-removal helper should also keep such bracketed text, but still leave entities and line ends alone.

The description of this message is whatever removeHtmlTag makes of content, and the helper does one thing: it deletes every match of "<[^>]+>". That is adequate for a string such as "<b>Hi</b> there", the example in the comment, but it rests on two assumptions that a job invitation easily breaks. One is that every "<" followed somewhere by a ">" is markup. The other is that deleting markup is all it takes to turn HTML into plain text.

The first assumption costs real words. The class [^>] accepts anything, including digits, spaces, Chinese text and even another "<". Invitation text probably talks about pay and years of experience, where comparison signs are natural. Worse, a lone "<" in front of a genuine tag swallows everything up to that tag's end: "a<3 <b>x</b>" comes out as "ax", because the match starts at the first "<" and runs to the ">" of the bold tag.

The second assumption costs readability. A <br> or </p> carries meaning that a <b> does not: it separates two pieces of text. Replacing it with nothing glues the last word of one line to the first word of the next. Entities are the mirror image: they are text written in HTML's notation, and the present comment says outright that they are kept as they are. A caller wanting plain text gets the code instead of the character.

For the tag match I tighten what may follow the "<". In HTML a tag opens with a letter, a closing tag with a slash, and comments, doctypes and processing instructions with "!" or "?". Requiring one of those keeps every ordinary tag matching just as it does now, while "<3年" or "<急招>" no longer qualifies. I do not use a fixed list of tag names, because I cannot be sure which highlight tags the server sends, and an unlisted one would suddenly show up in the text. The price is that "a<b and c>d" still looks like a tag and still loses its middle; nothing short of a real parser does better there, and that case is no worse than today.

The platform's Html.fromHtml is the obvious alternative, since the class already leans on android.text. I prefer not to use it here: it builds a styled Spanned just to throw the styling away, it has its own rules for blank lines and images, and its results would be harder to pin down than three small patterns. Two narrow steps around the existing helper keep the behaviour predictable and easy to read.

Where each step lives matters, because removeHtmlTag is public and static, and other classes may call it; that still has to be checked. Its job is to remove tags, so correcting what counts as a tag belongs inside it. Turning breaks into spaces and decoding entities is a different job, and a caller that later renders the result as HTML would be surprised by it. So those steps go into getDescription only. The converter hands content itself to the UI message rather than the description, so the card keeps receiving the raw markup.

Order is important within getDescription. Line ends must be replaced before tags are stripped, since afterwards nothing marks where they were. Entities must be decoded after stripping, otherwise "&lt;b&gt;", which is the author's way of writing a literal "<b>", would turn into a tag and vanish. Decoding also has to happen in one pass: with chained replace calls that start with the ampersand, "&amp;lt;" would become "&lt;" and then "<", which is one level too many.

Take "经验<3年,薪资>8000<br>R&amp;D岗位". Under the present pattern the run "<3年,薪资>" matches, then "<br>" matches, and the result is "经验8000R&amp;D岗位": the condition is gone, the lines are joined and the entity is raw. With the new steps the break becomes a space, the tag pattern finds nothing because a digit follows the "<", and decoding yields "经验<3年,薪资>8000 R&D岗位".

A second input exercises the ordering: "<p>Hi</p><p>&lt;b&gt; &amp;lt;</p>". Today it gives "Hi&lt;b&gt; &amp;lt;". Afterwards the two paragraph ends become spaces, the opening tags go, and one decoding pass gives "Hi <b> &lt;" once the trailing space is trimmed. That trailing space is why I trim at all: without it, any content wrapped in a paragraph would gain a blank it does not have today. The side effect is that blanks the sender put at the ends go too, which suits a description.

Several break tags in a row, with or without whitespace around them, collapse into one space, so a blank line in the card does not leave a wide gap. Opening tags such as <p> or <div> do not count as line ends; text followed directly by an opening <div> therefore still joins up, and I accept that because the closing tags cover the usual layout. The match ignores case, so "<BR/>" behaves like "<br>".

For entities I support the five basic names, nbsp, and decimal and hexadecimal references. The digit counts in the pattern are bounded, so parsing cannot overflow an int. A reference to zero or beyond the Unicode range stays as written, as does any name outside the list, and a bare "&" in "R&D" never matches because no semicolon ends it. The non-breaking space becomes an ordinary one in both spellings, which also lets trim remove it. A decoded "$" or backslash would be special to appendReplacement, so the value goes through Matcher.quoteReplacement.

The content may be null on a freshly built message, and at present the helper turns that into an empty string. The line-end matcher now runs first and would throw on null, so getDescription needs its own check returning the same empty string. A test should pin down that case, both inputs above, "a<3 <b>x</b>" giving "a<3 x", "&#36;" giving "$", and an out-of-range reference staying untouched. It should also assert that removeHtmlTag alone leaves "&amp;" as it is and still drops "<br>" without adding a space. The comments describing the old pattern and the kept entities need to follow the new behaviour.

@@ -3,7 +3,8 @@
  * carried by the IM layer. parseFromJson fills the fields from an incoming object, building the
  * button list through NeedOrInterestBtnDTO.parse and the options through ZPOptionsDTO. parseToJson
  * writes the same keys back, so a status set in mCurrentStatus is written out with the rest of the
- * card. getDescription gives the content with its tags stripped, for places that need plain text.
+ * card. getDescription gives the content as plain text: line ends become spaces, tags are stripped
+ * and common entities are decoded.
  */
 package com.dortefen.bangjob.common.im.msg.superJobInvite;
 
@@ -21,6 +22,22 @@
 import org.json.JSONObject;
 
 public class ImSJInviteMessage extends BaseIMMessage {
+
+    /**
+     * A tag, comment or declaration. Requiring one of these characters after '<' keeps ordinary
+     * text such as "<3" from being taken for markup.
+     */
+    private static final Pattern HTML_TAG = Pattern.compile("<[a-zA-Z/!?][^>]*>");
+    /**
+     * One or more tags that end a line, together with the whitespace around them.
+     */
+    private static final Pattern HTML_LINE_END = Pattern.compile(
+            "(?:\\s*<(?:/?br|/p|/div|/li)\\b[^>]*>)+\\s*", Pattern.CASE_INSENSITIVE);
+    /**
+     * Group 1 is a name, group 2 a decimal code and group 3 a hexadecimal code.
+     */
+    private static final Pattern HTML_ENTITY = Pattern.compile(
+            "&(?:(amp|lt|gt|quot|apos|nbsp)|#([0-9]{1,7})|#[xX]([0-9a-fA-F]{1,6}));");
 
     public String type;
     public String infoId;
@@ -119,13 +136,63 @@
 
     @Override
     protected String getDescription() {
-        // The description is the content with tags removed; for example "<b>Hi</b> there" becomes
-        // "Hi there".
-        return removeHtmlTag(content);
+        // For example "<b>Hi</b> there<br>R&amp;D" becomes "Hi there R&D".
+        if (TextUtils.isEmpty(content)) {
+            return "";
+        }
+        // Line ends are replaced while their tags are still there. Entities are decoded last, so
+        // an escaped "&lt;b&gt;" is shown as text and not stripped as a tag.
+        String text = HTML_LINE_END.matcher(content).replaceAll(" ");
+        return decodeEntities(removeHtmlTag(text)).trim();
+    }
+
+    /**
+     * Decodes the entities in a single pass, so "&amp;lt;" gives "&lt;" and not "<".
+     */
+    private static String decodeEntities(String text) {
+        Matcher matcher = HTML_ENTITY.matcher(text);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            matcher.appendReplacement(result, Matcher.quoteReplacement(decodeEntity(matcher)));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    private static String decodeEntity(Matcher entity) {
+        String name = entity.group(1);
+        if (name != null) {
+            switch (name) {
+                case "amp":
+                    return "&";
+                case "lt":
+                    return "<";
+                case "gt":
+                    return ">";
+                case "quot":
+                    return "\"";
+                case "apos":
+                    return "'";
+                default:
+                    // nbsp becomes an ordinary space.
+                    return " ";
+            }
+        }
+        String decimal = entity.group(2);
+        int code = decimal != null ? Integer.parseInt(decimal) : Integer.parseInt(entity.group(3), 16);
+        if (code == 0xA0) {
+            return " ";
+        }
+        // A code that is no character stays as it was written.
+        if (code == 0 || !Character.isValidCodePoint(code)) {
+            return entity.group();
+        }
+        return new String(Character.toChars(code));
     }
 
     /**
      * 过滤掉所有的高亮html标签
+     * Only tags are removed: entities are kept, and line-end tags leave no space behind.
      *
      * @param input
      * @return
@@ -135,10 +202,9 @@
         if (TextUtils.isEmpty(input)) {
             return "";
         }
-        // The pattern matches each run from '<' to the next '>'. Entities such as &amp; are kept
-        // as they are, and a lone '<' with no closing '>' stays in the text.
-        Pattern p_html = Pattern.compile("<[^>]+>", Pattern.CASE_INSENSITIVE);
-        Matcher m_html = p_html.matcher(input);
+        // A '<' that does not open a tag, as in "<3", stays in the text, and so does one with no
+        // closing '>'.
+        Matcher m_html = HTML_TAG.matcher(input);
         input = m_html.replaceAll("");
         return input;
     }
